When the query handed to the servlet form of `execute` has no query part yet (for example just "query"), the client IP is appended as "&clientip=…". That yields a malformed request such as "query&clientip=10.0.0.5". A query that already ends in "?" or "&" gets a stray empty parameter instead. The client IP should always arrive as a properly separated parameter, whatever shape the caller's query has.

The servlet variant of `execute` adds a `clientip` parameter taken from `request.getRemoteHost()` unless the caller already set one. It does this by concatenating the literal "&clientip=" onto `braveDorQuery`. The comment above that line admits the weakness: the "&" form assumes the query already contains "?". Nothing enforces that. The plain `execute(String)` is used with bare queries like "query", so a caller of the servlet form could easily pass one too. The result is a path with an ampersand glued onto it, and the server would read it as part of the path instead of a parameter. The client IP is then lost, or the request fails outright.

I want the separator to follow from the query itself. There are three cases. With no "?" at all, the parameter has to open the query part with "?". If the query already ends with "?" or "&", no separator is needed, and adding "&" would only produce an empty parameter like "query?&clientip=…". Otherwise "&" stays correct, as today. I considered patching just the one line inline. A small private helper that takes the query, a name and a value reads better and keeps `execute` short. It also sits naturally beside `split`, the other string helper in this class. I am not turning the missing "?" into an exception. Callers of the two-argument form pass such queries legitimately, and the servlet form should accept the same shapes.

Detection of an existing parameter stays as it is. It still looks case-insensitively for "?clientip=" or "&clientip=", so "query?ClientIP=10" keeps suppressing the addition. A null remote host still skips the addition entirely. The comment above the append has to change, because its claim about assuming "?" becomes false. The part about case-insensitive matching stays true and is kept.

Some examples, with a remote host of 10.0.0.5. Today "query" becomes "query&clientip=10.0.0.5". With the change it becomes "query?clientip=10.0.0.5". Today "query?" becomes "query?&clientip=10.0.0.5", and afterwards "query?clientip=10.0.0.5". "query?command=text&text=fox" gives "query?command=text&text=fox&clientip=10.0.0.5" both before and after, so existing callers that already include a query part see no difference. The value itself is appended unencoded, exactly as before. I am not changing that here, since IP addresses and host names need no escaping.

A test should pin each of the three shapes by capturing the request line the stub server receives: a bare "query", a query ending in "?", and a query with existing parameters. It should also keep the existing case where "?ClientIP=" suppresses the automatic parameter. Another worthwhile check is that a query ending in "&", such as "query?a=1&", gets "clientip" without a doubled ampersand.

@@ -52,6 +52,23 @@
 			strArray[i] = (String) (splittedItems.elementAt(i));
 		}
 		return strArray;
+	}
+
+	/**
+	 * Appends name=value to a query, choosing the separator from the query itself:
+	 * "?" when it has no query part yet, nothing when it already ends with "?" or "&",
+	 * and "&" otherwise.
+	 */
+	private String appendParameter(String query, String name, String value) {
+		String separator;
+		if (query.indexOf('?') == -1) {
+			separator = "?";
+		} else if (query.endsWith("?") || query.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return query + separator + name + "=" + value;
 	}
 
 	/**
@@ -153,11 +170,11 @@
     
     //Add clientIP if not already set by user
     if((braveDorQuery.toLowerCase().indexOf("?clientip=") == -1) && (braveDorQuery.toLowerCase().indexOf("&clientip=") == -1)){
-			// The check ignores case, so a caller's ClientIP= also prevents the addition; the "&"
-			// form assumes the query already contains "?".
+			// The check ignores case, so a caller's ClientIP= also prevents the addition; the
+			// separator is chosen so that a query without "?" still gets a valid parameter.
       String clientIP = request.getRemoteHost();
       if(clientIP != null){
-        braveDorQuery+="&clientip="+clientIP;  
+        braveDorQuery = appendParameter(braveDorQuery, "clientip", clientIP);
       }
     }
 		BraveDorServerResult result[] = new BraveDorServerResult[1];
